The metadata slide binding is handed a header divider line, a third content frame and the bottom content layout, but it throws all three away. Only the other views are kept. Any code holding the binding therefore has no direct handle on those parts of the slide. In practice, a screen that wants to drop the divider under the header, for example when the header text is hidden, has no clean way to do it. The binding should keep every view it is given and offer a simple way to show or hide the header divider and to ask whether it is shown.

The constructor of AdministrationNoBinding takes a long list of views. It copies most of them into public final fields, but three of them are ignored: contentAreaThird, bottomContentLayout and headerLine. The constructor's own Javadoc admits this ("Takes more views than it keeps"). The class header comment also lists only the kept views. Once the constructor returns, nothing on the binding refers to those three objects.

That is a real gap for this class, not a general tidy-up. The binding exists to give the slide's fragments typed access to the views of the layout. The divider under the header is the one piece of the form's look that a fragment is most likely to want to change, and it is exactly the one that is lost. The same goes for the third content frame and the content layout, which a caller may need to reach to place or measure content.

My plan has two parts. First, keep the three views as public final fields named after their constructor arguments, in the same style as the other fields. Second, add a small pair of methods for the divider: one sets it visible or gone, the other reports whether it is visible. I keep the argument names as field names on purpose. The existing comment calls secondaryActionButton the only field whose name differs from its argument, and keeping the new fields aligned with their arguments leaves that comment true.

I considered leaving callers to reach the divider through the root view with a lookup by id. That ties every caller to layout ids and repeats work the binding already does. I also considered exposing only a getter method, the way getDocRemoveBtn and friends expose renamed views. Those getters exist because the fields carry different names from what fragments expect. Here there is no renaming, so plain public fields match how every other directly named view is exposed. The visibility helper adds real behaviour rather than another alias.

For hiding, I use View.GONE rather than View.INVISIBLE. A divider that is hidden because the header is hidden should not leave a blank strip in the slide. The query method returns true only when the visibility is exactly View.VISIBLE, so a divider that was made INVISIBLE from elsewhere counts as not shown. That matches what a caller asking "is the line showing" means. Both methods use View, which the class already imports, so no new import is needed.

Here is an example. Today, after a subclass such as ExpenseDetailsBinding calls the super constructor with some headerLine view, the binding offers no member through which that view can be reached. With the new lines, binding.headerLine is that same view. Calling the hide form of the helper sets its visibility to View.GONE, and the query then returns false. Calling the show form sets it to View.VISIBLE, and the query returns true.

The constructor signature does not change, so ExpenseDetailsBinding, which extends this class, still compiles and passes the same arguments. The new fields are only assigned from arguments it already supplies. If that subclass happens to declare fields with the same names, Java field hiding still compiles, but it is probably worth checking that it does not keep its own copies that could drift from these. The existing getters, their return values and the mViewModel and mMetadataViewModel fields stay as they are.

Comments need mending where they become false. The constructor Javadoc must no longer say that it takes more views than it keeps. The class header comment should list the divider line, the third content area and the content layout among the held views. The inline comment about helpButton stays accurate, because the three new fields keep their argument names.

The edge cases are small. The views come from the layout through the generated super call chain, and the other fields are used without null checks, so I follow the same assumption for headerLine rather than adding a guard only here. The helpers do not touch the header text itself. Hiding the divider is independent of headerText's visibility, and a caller that wants both hidden sets both.

A test should build the binding with mock or real views and check three things. The three new fields are the exact instances passed in. Hiding the divider leaves its visibility at View.GONE and makes the query false. Showing it restores View.VISIBLE and makes the query true. A further case should set the line to View.INVISIBLE directly and confirm that the query reports false.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a bottom-slide metadata form. It holds a checkbox, header and
- * body text, a text input, two progress buttons, a progress container and a nested progress
- * binding. Two mutable fields hold a ScanStateHolder and an AdministrationMetadataViewModelNo; the
+ * body text, a text input, two progress buttons, a progress container, a nested progress binding,
+ * the divider line under the header, a third content area and the bottom content layout. The
+ * divider can be shown or hidden through the binding. Two mutable fields hold a ScanStateHolder
+ * and an AdministrationMetadataViewModelNo; the
  * constructor sets neither of them. The trailing getters expose some of these views under the
  * names callers expect.
  */
@@ -43,6 +45,21 @@
   public final CircularProgressButton cancelButton;
 
   /**
+   * The third content area frame, kept from the contentAreaThird constructor argument.
+   */
+  public final FrameLayout contentAreaThird;
+
+  /**
+   * The content layout of the bottom slide, kept from the bottomContentLayout argument.
+   */
+  public final BottomSlideContentLayout bottomContentLayout;
+
+  /**
+   * The divider line under the header text, kept from the headerLine argument.
+   */
+  public final View headerLine;
+
+  /**
    * Filled from the helpButton constructor argument.
    */
   public final ImageButton secondaryActionButton;
@@ -70,7 +87,8 @@
   public AdministrationMetadataViewModelNo mMetadataViewModel;
 
   /**
-   * Takes more views than it keeps. Only the arguments copied below end up in fields.
+   * Keeps every view it is given. Each argument is copied into the field of the same name, except
+   * helpButton, which fills secondaryActionButton.
    */
   public AdministrationNoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatCheckBox checkBox, BottomSlideScrollView scrollView, BoxTextView headerText,
@@ -87,6 +105,9 @@
     this.container = container;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
+    this.contentAreaThird = contentAreaThird;
+    this.bottomContentLayout = bottomContentLayout;
+    this.headerLine = headerLine;
     // The only field whose name differs from its argument: it receives helpButton.
     this.secondaryActionButton = helpButton;
     this.progressContainer = progressContainer;
@@ -124,4 +145,19 @@
     public BottomSlideLayout getSwipeLayout() {
         return slideLayout;
     }
+
+    /**
+     * Shows or hides the divider line under the header text. Hiding uses GONE, so the line takes
+     * no space in the slide.
+     */
+    public void setHeaderLineVisible(boolean visible) {
+        headerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the divider line under the header is shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isHeaderLineVisible() {
+        return headerLine.getVisibility() == View.VISIBLE;
+    }
 }
